The Molten Mace test walks every entity in the world three times, once for each fireball check, and reads whichever fireball comes first on each pass. The scans are wasted, and the test never confirms that the right-click launched exactly one fireball. It should scan once after the right-click, check that one snapshot, and fail if the mace fires more or fewer than one.

The `fireballs()` helper streams every entity in Alice's world, checks each one with `instanceof Fireball`, casts the matches in a second stage, and builds a fresh list. In `moltenMaceFiresOnADemonsRightClickAndBurnsOthers` it is called once for the left-click check and twice more after the right-click: `fireballs().get(0).isIncendiary()` and then `fireballs().get(0).getYield()`. Each of those two calls walks the whole world and builds a new list only to read its first element. That cost grows with every entity the stand-in world holds. It also means the two checks are not tied to each other. Nothing proves they read the same fireball, or that the right-click launched only one. If the listener fired two fireballs, or fired again on some later event, both checks would still pass.

I want one scan after the right-click, held in a local list. The test then asserts that the list has exactly one fireball and runs both checks on that fireball. Before the right-click the list is empty, since the left-click check just above asserts that. So a right-click that fires one fireball gives a size of 1 under the new lines. Today that case passes the same way. A listener that fired twice would also pass today, because `get(0)` only needs a first element. Under the new lines it fails with expected 1, actual 2. This tightens the test and does not loosen anything: the incendiary check and the 2.0f yield check are kept as they are.

I am leaving out any fireball count after Bob's use. Bob has no race, and the existing assertion only says he is set alight for 100 ticks. Whether the listener also launches something for him is not pinned down here, so asserting a count there would be guessing.

The helper itself also does two passes of type work per entity: a filter stage that checks the type, then a map stage that casts. I am folding those into one `mapMulti` stage that pattern-matches `entity instanceof Fireball fireball` and emits the match directly. That is one type test per entity and one fewer pipeline stage. `toList()` is already in use, so the language level supports both `mapMulti` and pattern matching, and no new import is needed. The return type stays `List<Fireball>` and it still scans Alice's world, so the left-click `isEmpty()` check keeps working unchanged. I considered asking the world for entities by class instead. But the test server here is a stand-in, and it probably does not implement that lookup the way a real server does, so staying with `getEntities()` is safer.

The helper's comment needs to say that each call walks the whole world and that tests should take one snapshot rather than re-scan for every check. That way the next test that counts fireballs follows the same pattern.

@@ -52,9 +52,14 @@
 
     private List<Fireball> fireballs() {
         // Scans every entity in Alice's world, so fireballs launched by any player in that world
-        // are counted.
+        // are counted. Each call walks the whole world once, testing each entity's type a single
+        // time, so a test takes one snapshot and reads it rather than calling this per check.
         return player("Alice").getWorld().getEntities().stream()
-                .filter(entity -> entity instanceof Fireball).map(entity -> (Fireball) entity).toList();
+                .<Fireball>mapMulti((entity, out) -> {
+                    if (entity instanceof Fireball fireball) {
+                        out.accept(fireball);
+                    }
+                }).toList();
     }
 
     @Test
@@ -177,8 +182,13 @@
         assertTrue(server.use(player("Alice"), true).isCancelled());
         assertTrue(fireballs().isEmpty());
         run("Alice use");
-        assertTrue(fireballs().get(0).isIncendiary());
-        assertEquals(2.0f, fireballs().get(0).getYield());
+        // One scan of the world after the right-click; every check reads this same snapshot.
+        List<Fireball> launched = fireballs();
+        // Exactly one fireball leaves the mace per right-click.
+        assertEquals(1, launched.size());
+        Fireball fireball = launched.get(0);
+        assertTrue(fireball.isIncendiary());
+        assertEquals(2.0f, fireball.getYield());
         give("Bob", RecipeManager.createMoltenMace(null));
         // Bob has no race; using the mace sets him alight for 100 ticks, 5 seconds.
         run("Bob use");
